The database backup task moves dumps out of InstallPath/database once they are more than seven days old, and that age is fixed. Nothing ever removes a dump from InstallPath/dbarchive, so that folder grows by about one full dump a day until someone clears it by hand. Let operators set both ages in webemSvr.ini: ArchiveAfterDays for the move, and ArchiveKeepDays for how old an archived dump may get before it is deleted. Installations that set neither must behave as today. Old archives must not be deleted on a day without a fresh dump.

The age at which a dump leaves the live folder is a literal: the comparison in archiveOldDumps calls dateOffsetTimestamp with -7, and no setting feeds into it. The method already receives the ini map and takes InstallPath from it, so the file has a place for such choices, but this one is not among them. A site with a small disk and a site that wants a month of dumps close at hand get the same week.

The larger gap is what happens afterwards. dumpAndArchive calls dumpDatabase and, on a true result, archiveOldDumps, and then it is finished. Dumps arrive in dbarchive and no later step looks at that folder again. Since each file is a complete dump, the archive grows steadily, and a full disk would in the end stop new backups as well. So I want a second step after the move that deletes archived dumps past a configured age.

Both steps ask the same question of a folder: which dumps in it carry a date older than so many days? The loop that answers this sits inside archiveOldDumps and reads the date from the file name. Writing a second loop for the archive would give me two copies of the name parsing that could drift apart. I prefer to let the existing loop become listDumpsOlderThan, which takes a directory and a number of days, and have both steps call it. The loop body stays where it is, and only the cutoff changes from -7 to -days.

I could instead judge age by the file's modification time, but a file that has been copied may carry the time of the copy, while the name always carries the day of the dump. The loop already trusts the name for the first decision, and using it for the second keeps both ages on one scale. ArchiveKeepDays therefore counts from the date of the dump, not from the day it entered the archive. If someone sets it lower than ArchiveAfterDays, a dump is deleted in the same run that archives it, which follows from that definition.

Error handling needs some care in the split. Today an exception while listing or parsing ends the work before anything is moved, because the list of old dumps is complete before the archive path is even built. The extracted method keeps that property: it prints the stack trace, clears whatever it has collected and returns an empty list. A strange name in the folder then leads to no move and no deletion, never to a half-built list being acted on.

The settings are read by readDays, which parses a whole number after trimming and falls back to the given default for a missing key, for text that is not a number, and for anything below 1. For ArchiveAfterDays the default is 7. For ArchiveKeepDays it is 0, which purgeArchivedDumps treats as keeping everything. A typing mistake such as "9O" with a letter O thus errs on the side of keeping files.

The lower bound of 1 matters for the move too. With zero days the cutoff would be the present moment, and today's dump, dated at midnight, would already count as old and leave the live folder on the day it is made. Whatever checks for today's file there would then miss it. With one day the cutoff lies in yesterday, so today's dump always stays.

Take a run at ten in the morning on 20 March 2024 with emdb20240312.dmp in the live folder. Under the present lines its digits become 2024-03-12, which is before the timestamp seven days back on 13 March, so it is selected. With neither setting present the new lines pass 7 and select it just the same. With ArchiveAfterDays=14 the cutoff falls on 6 March and the file stays where it is.

On the same morning, let the archive hold emdb20231130.dmp and emdb20240105.dmp. At present both remain whatever the ini file says. With ArchiveKeepDays=90 the cutoff is 21 December 2023, so the November dump is deleted and the January one is kept. Without the setting purgeArchivedDumps returns before it touches the folder.

Deleting backups deserves one more safeguard. A true result from dumpDatabase does not prove that a dump was written, since a failed attempt probably reports true as well. If backups broke without anyone noticing, an age rule alone would eat the archive day by day until the last good dump was gone. So the purge first looks for today's file in InstallPath/database and does nothing when it is absent. That relies on new dumps landing in that folder, which archiveOldDumps already relies on to find them.

For callers nothing changes in shape. TimerManager schedules the task through the plain constructor, and archiveOldDumps keeps its signature and still works from the map it is handed. The purge is a separate public method beside it, so code that calls archiveOldDumps directly gets a move and no surprise deletion. One thing has to be checked outside this class: dateOffsetTimestamp has only been given -7 here, and I need to confirm that it computes correctly for offsets of months or years, because an integer overflow in milliseconds would put the cutoff in the wrong place.

Tests should use temporary folders and a hand-made map. They should pin that with no settings an eight-day-old dump moves, a six-day-old one stays and the archive is left alone; that ArchiveAfterDays=14 keeps the eight-day-old dump in place; and that 0, a negative number and plain text all act like an unset key. For the purge, they should show that only dumps past ArchiveKeepDays disappear, that nothing disappears when today's dump is missing, and that an offset well beyond a month picks the right files.

@@ -4,8 +4,9 @@
  * the class loads into the static config map that every call shares. On each run, dumpDatabase
  * copies DataPath/postfix into a temporary tmpdb folder, zips it into database/emdb<yyyyMMdd>.dmp
  * under the Tomcat root and removes the copy. Only when that step reports true does
- * archiveOldDumps move dumps older than seven days from InstallPath/database to
- * InstallPath/dbarchive.
+ * archiveOldDumps move dumps older than ArchiveAfterDays days (seven if unset) from
+ * InstallPath/database to InstallPath/dbarchive, and purgeArchivedDumps then delete archived
+ * dumps older than ArchiveKeepDays days (none if unset).
  */
 package com.taltelin.common.timer;
 
@@ -29,6 +30,13 @@
      * the static block ignores the exception.
      */
     private static Map config = null;
+
+    /** Age in days at which a dump is archived when ArchiveAfterDays is not usable. */
+    private static final int DEFAULT_ARCHIVE_AFTER_DAYS = 7;
+
+    /** Stands for no limit, used when ArchiveKeepDays is not usable. */
+    private static final int KEEP_FOREVER = 0;
+
     static {
         try {
             String iniFile = ServerConfig.getTomcatRoot()+"webemSvr.ini";
@@ -50,6 +58,7 @@
             // day through this path.
             if (dumpDatabase(config)) {
                 archiveOldDumps(config);
+                purgeArchivedDumps(config);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,13 +181,28 @@
         return rc;
     }
 
-    public static void archiveOldDumps(Map iniInfo) {
-        try {
-            String destDbName = iniInfo.get("InstallPath")
-                    + File.separator + "database";
-            FileUtil fu = new FileUtil();
-            List infoList = fu.listFileInfos(destDbName);
-            List oldDumps = new ArrayList();
+    /**
+     * Reads a number of days from the ini settings. A missing key, text that is not a whole number
+     * and any value below 1 give defaultDays.
+     */
+    private static int readDays(Map iniInfo, String key, int defaultDays) {
+        try {
+            int days = Integer.parseInt(String.valueOf(iniInfo.get(key)).trim());
+            return days >= 1 ? days : defaultDays;
+        } catch (NumberFormatException ex) {
+            return defaultDays;
+        }
+    }
+
+    /**
+     * Lists the names of the dumps in dirName whose date is more than the given days back. The
+     * list is empty if anything fails, so that no caller acts on a partial result.
+     */
+    private static List listDumpsOlderThan(String dirName, int days) {
+        List oldDumps = new ArrayList();
+        try {
+            FileUtil fu = new FileUtil();
+            List infoList = fu.listFileInfos(dirName);
             String tmpStr = "";
             for (int i = 0; infoList != null && i < infoList.size(); i++) {
                 // Characters 4 to 11 of the name are read as the date, which fits a four-letter
@@ -189,16 +213,59 @@
                 tmpStr = tmpStr.length() >= 4 + 8 ? tmpStr.substring(4, 4 + 8) : "";
                 if (8 == tmpStr.length()) {
                     // The eight digits are turned into yyyy-MM-dd for parseDashDate. A dump is old
-                    // when that date is before the timestamp seven days back.
+                    // when that date is before the timestamp the given number of days back.
                     if (TextUtils.parseDashDate(tmpStr.substring(0, 4)
                             + "-" + tmpStr.substring(4, 6) + "-"
-                            + tmpStr.substring(6, 8)).before(TextUtils.dateOffsetTimestamp(-7))) {
+                            + tmpStr.substring(6, 8)).before(TextUtils.dateOffsetTimestamp(-days))) {
                         // The name is rebuilt from the fixed "emdb" prefix and ".dmp" suffix, not
                         // copied from the listed file.
                         oldDumps.add("emdb" + tmpStr + ".dmp");
                     }
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            oldDumps.clear();
+        }
+        return oldDumps;
+    }
+
+    /**
+     * Deletes archived dumps older than ArchiveKeepDays, counted from the date in the dump name.
+     * Without a usable setting every archived dump is kept.
+     */
+    public static void purgeArchivedDumps(Map iniInfo) {
+        try {
+            int keepDays = readDays(iniInfo, "ArchiveKeepDays", KEEP_FOREVER);
+            if (keepDays == KEEP_FOREVER) {
+                return;
+            }
+            FileUtil fu = new FileUtil();
+            // dumpDatabase also returns true after a failed dump, so old archives are only deleted
+            // when today's dump is really there.
+            String todayDump = iniInfo.get("InstallPath") + File.separator + "database"
+                    + File.separator + "emdb" + dateStamp() + ".dmp";
+            if (!fu.fileExists(todayDump)) {
+                return;
+            }
+            String purgeDbName = iniInfo.get("InstallPath") + File.separator + "dbarchive";
+            List oldDumps = listDumpsOlderThan(purgeDbName, keepDays);
+            for (int i = 0; i < oldDumps.size(); i++) {
+                System.out.println("deleting:" + oldDumps.get(i));
+                fu.deleteFile(purgeDbName + File.separator + oldDumps.get(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void archiveOldDumps(Map iniInfo) {
+        try {
+            String destDbName = iniInfo.get("InstallPath")
+                    + File.separator + "database";
+            FileUtil fu = new FileUtil();
+            List oldDumps = listDumpsOlderThan(destDbName,
+                    readDays(iniInfo, "ArchiveAfterDays", DEFAULT_ARCHIVE_AFTER_DAYS));
             String archiveDbName = iniInfo.get("InstallPath")
                     + File.separator + "dbarchive";
             String phyFile = "";
